InputDialog can refuse only a blank text. If a screen has a rule of its own, such as a name that is already taken or a character that is not allowed, confirm stays enabled. The caller learns about the bad text only after the user has pressed the button, and the dialog has nowhere to explain the problem.

Let a caller give the dialog its own rule. While a text breaks that rule, confirm should be disabled and the reason should appear under the field, even for the starting text. Existing calls must keep compiling and behaving as they do today.

The dialog makes one decision about the text, and it makes it in the confirm button: `isEnabled = textFieldState.value.text.isNotBlank()`. Every text that is not blank goes straight to `onClickConfirm`. The signature offers a label, a maximum length and two callbacks, but nothing that lets a caller say that a particular text is not acceptable.

So a screen with a rule of its own can check the text only inside `onClickConfirm`, after the press. By then its choices are poor. It can ignore the press, which makes an enabled button look broken, or it can report the problem somewhere outside the dialog. The text being typed lives in `textFieldState`, a `remember` inside the function, so the caller cannot even watch it and react earlier. The check therefore has to run inside the dialog, with the rule coming from the caller.

The smallest useful shape for that rule is a function from the entered text to a nullable message, `validateText: (String) -> String?`. Null means the text is accepted, and anything else is the sentence to show. A Boolean predicate plus a separate error string would also work, but it allows only one message per dialog. With a returned message, the same rule can give one reason for a forbidden character and another for a taken name, and the verdict can never disagree with the explanation.

I also consider a plain `errorMessage: String?` parameter, with the caller doing the check. That would need an additional callback for every text change, because the caller does not see the text before confirm. Each screen would then keep a second copy of the text just to compute one message. Passing the rule in leaves the text state where it is and keeps the calling side short.

Adding the parameter to the existing signature is riskier than it looks. `onClickConfirm` is the last parameter, so callers probably pass it as a trailing lambda in some places. A new parameter after it, even one with a default value, would capture that lambda. A new parameter in front of `onClickCancel` would shift the arguments of any purely positional call. I therefore keep the present signature exactly as it is and let it delegate to a second `InputDialog` in which `validateText` is required. A call without the rule can only resolve to the first function, and that one passes a rule which always returns null.

Blank text needs a decision. Today it disables confirm silently, and I want to keep that: an empty field does not need a scolding, and the caller's rule should not have to think about blanks. So `errorMessage` is null for a blank text, and `validateText` is called only when there is something to judge. Confirm is then enabled when the text is not blank and `errorMessage` is null.

The other decision is when the message may first appear. Waiting until the user has edited the text is a common convention, but this field is seeded from `text`, and a seed can already break the rule. Confirm would then be disabled on opening with no visible reason, which is the very confusion I want to remove. Showing the message whenever a text that is not blank is rejected needs no additional state and always explains a button disabled by the rule.

Take a rule that rejects "굿모닝" as already in use, with the dialog opened on that same text. Under the present lines `isNotBlank()` is true, so confirm is enabled and a press hands "굿모닝" to `onClickConfirm`. Under the new lines `errorMessage` holds the rule's sentence, the sentence stands under the field and confirm is disabled. If the user deletes one character, the text is "굿모", the rule returns null, the sentence disappears and confirm is enabled. If the user clears the field, the text is "", the rule is not called, no sentence is shown and confirm is disabled, just as it is now.

Now take a dialog without a rule, with "굿" in the field. The present lines enable confirm, and the new ones do too, because the delegating function supplies `{ null }` and the second half of the condition is always true. With "  " in the field, both versions leave confirm disabled. That equivalence is what makes the delegation safe for existing callers.

The rule runs during composition, so it is called again on every text change and possibly more often. It has to be fast and free of side effects, and I state that in the KDoc, because a caller might otherwise be tempted to start a network lookup there. I do not wrap the result in a `remember` keyed on the text. A rule can capture data of the caller, such as a list of names that arrives late, and a plain call picks that data up on the next recomposition. One consequence is that the rule also sees unfinished syllables while Korean text is being composed, so a strict rule can briefly show its message in the middle of a syllable.

The message goes into the same `Column` as the field, directly below it, and it is emitted only when there is one. A dialog without an error therefore gets no additional space, at the price of the content growing by the height of the message when one appears. I draw it with `BasicText` from the foundation library, which the dialog's layout already relies on. The red colour, the 12 sp size and the 8 dp gap are fixed values, in the same way that the 16 dp gap between the buttons is fixed. If the theme has an error colour, which still has to be checked, it can replace the literal later.

Because the message can appear while the focus stays in the field, I mark it as a polite live region, so that a screen reader has a chance to announce it without interrupting the user. I leave the field's own parameters alone. It keeps receiving `textInputMaxLength` unchanged, and I make no assumption about how it applies that limit. The rule simply judges whatever text has reached the state.

A Compose UI test should pin down four things. A rejected starting text shows its message and leaves confirm disabled. Changing it to an accepted text removes the message, enables confirm and passes exactly that text to `onClickConfirm`. A blank text shows no message even when the rule would reject everything. Finally, a call without a rule enables confirm for any text that is not blank. I also want a second preview that opens on a rejected text, because the error state is otherwise easy to overlook when the layout changes.

@@ -7,19 +7,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garderia.core.R
 import com.garderia.designsystem.LocalSpacing
@@ -47,6 +55,41 @@
     textInputLabel: String,
     textInputMaxLength: Int,
     image: Int,
+    onClickCancel: () -> Unit,
+    onClickConfirm: (String) -> Unit
+){
+    // Without a rule from the caller, every text that is not blank is accepted.
+    InputDialog(
+        text = text,
+        title = title,
+        subtitle = subtitle,
+        textInputLabel = textInputLabel,
+        textInputMaxLength = textInputMaxLength,
+        image = image,
+        validateText = { null },
+        onClickCancel = onClickCancel,
+        onClickConfirm = onClickConfirm
+    )
+}
+
+/**
+ * Shows the same dialog with a rule of the caller for the entered text. validateText returns null
+ * for a text it accepts, and otherwise the message that tells the user why the text is rejected.
+ * While a text is rejected, the message stands under the field and the confirm button is disabled.
+ * This also holds for the starting text.
+ *
+ * validateText is never asked about a blank text, which only keeps confirm disabled. It runs
+ * during composition, at least once per text change, so it has to be fast and free of side effects.
+ */
+@Composable
+fun InputDialog(
+    text: String,
+    title: String,
+    subtitle: String? = null,
+    textInputLabel: String,
+    textInputMaxLength: Int,
+    image: Int,
+    validateText: (String) -> String?,
     onClickCancel: () -> Unit,
     onClickConfirm: (String) -> Unit
 ){
@@ -58,6 +101,10 @@
     // user has typed. For example, if the dialog opens with "굿모닝" and the user deletes down to
     // "굿", a parent recomposition that passes "굿모닝" again still leaves "굿" in the field.
     var textFieldState: MutableState<TextFieldValue> = remember { mutableStateOf( text.toTextFieldValue())}
+    // The rule is called again on each recomposition instead of being remembered by text, because
+    // it may depend on data of the caller that changes while the dialog is open.
+    val enteredText = textFieldState.value.text
+    val errorMessage = if (enteredText.isBlank()) null else validateText(enteredText)
 
     // The slots go in this order: the image, the header texts, the body with the field, then the
     // footer with the buttons.
@@ -88,6 +135,9 @@
                         textFieldState.value = it
                     }
                 )
+                if (errorMessage != null) {
+                    InputErrorText(message = errorMessage)
+                }
             }
         },
         buttons = {
@@ -107,18 +157,57 @@
                 )
                 // This gap is a fixed 16 dp rather than a spacing token from the theme.
                 Spacer(modifier = Modifier.width(16.dp))
-                // Confirm stays disabled until the entered text is not blank
+                // Confirm stays disabled until the entered text is not blank and the caller's rule
+                // accepts it
                 AgriFarmerMainButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.button_confirm),
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
-                    isEnabled = textFieldState.value.text.isNotBlank(),
+                    isEnabled = enteredText.isNotBlank() && errorMessage == null,
                     onClick = { onClickConfirm(textFieldState.value.text) }
                 )
             }
         },
         onDismissDialog = { onClickCancel() }
     )
+}
+
+/**
+ * The reason why the entered text is rejected, shown under the field. It is a polite live region
+ * because it can appear while the focus stays in the field.
+ */
+@Composable
+private fun InputErrorText(message: String){
+    BasicText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp)
+    )
+}
+
+/**
+ * The preview opens on a text that its rule rejects, so the message is shown under the field and
+ * confirm starts disabled.
+ */
+@Preview
+@Composable
+fun InputDialogErrorPreview(){
+    AgriFarmTheme {
+        InputDialog(
+            text = "굿모닝",
+            title = "title",
+            subtitle = "subtitle",
+            textInputLabel = "이름",
+            textInputMaxLength = 5,
+            image = unnamed.R.drawable.ic_battery,
+            validateText = { if (it == "굿모닝") "이미 사용 중인 이름입니다." else null },
+            onClickCancel = {},
+            onClickConfirm = {}
+        )
+    }
 }
 
 /**
